The found screen's bottom bar decides whether to show the online answer and learn living tabs only when its view is created. If those stored settings change while the screen is alive, for example after the user comes back from another screen, the bar keeps showing stale tabs until it is rebuilt. Worse, a highlighted tab can vanish while its screen stays on. The bar should pick up the current settings whenever it comes back to the front, and on request from the host. If the selected tab disappears, it should fall back to parent learning and tell the host.

Today the two preference flags, "PREFERENCES_ONLINE_ANSWER" and "PREFERENCES_LEARN_LIVING", are read once in onCreateView into isShowAnswer and isShowliving. Right after that read, the answer tab or the living tab is set to VISIBLE. Nothing reads them again while the view lives. The field comment says as much: the copies are "read each time the view is created". The bar is therefore a snapshot of the settings at inflation time.

That snapshot goes stale whenever the flags are written while the fragment's view survives. The activity keeps the bottom fragment across its own lifecycle and drives it through select(getViewIdByPage(turnPage)). So the usual case is the user leaving the found screen, something toggling one of those features, and the user coming back. The activity resumes, the bar does not change, and a tab may stay visible for a feature that is now off, or stay hidden for one that is on. The present code also has a second problem: it only ever sets VISIBLE and never undoes it. A second pass of the same block could not hide a tab that an earlier pass had shown.

I want one routine that both creation and a later refresh can use, and that gives exactly today's result on first creation. Today's rules are as follows. The answer tab is VISIBLE when its flag is on and otherwise keeps whatever the layout gives it. The living tab is VISIBLE only when the answer flag is off and the living flag is on, and otherwise keeps the layout's visibility. To reproduce "keeps the layout's visibility" on a later pass, I record the visibility the freshly inflated views have, mAnswerLayoutVisibility and mLivingLayoutVisibility, right after findViewById and before any flag is applied. Then applyTabVisibility re-reads both flags into the existing fields. It sets the answer tab to VISIBLE or back to mAnswerLayoutVisibility. It sets the living tab to VISIBLE when the answer flag is off and the living flag is on, and otherwise back to mLivingLayoutVisibility. On first creation this is the same as the old if/else, because each "otherwise" branch writes back the value the view already had.

An alternative is to set the hidden tab to GONE outright. I do not take it, because the current contract is explicit that with neither flag on both tabs keep the visibility from the layout. I also do not want to make assumptions about item_found_bottom that I cannot confirm from here. Restoring the captured layout value keeps that promise on every pass. The "answer wins" rule also stays: with both flags on, only the answer tab is made visible.

For timing, onResume is the natural hook. The fragment resumes with its host, which covers returning from another screen. I add an onResume override that calls a public refreshTabs. The method stays public so the host can also call it right after it writes the flags itself, without waiting for a resume. refreshTabs returns early when getView() is null. That covers a host calling it before onCreateView has run or after the view is destroyed, when the tab fields are either unset or point at views no longer on screen.

The subtle part is the selection. If the highlighted tab is the answer tab and the answer flag goes off, that tab may now be hidden while the host still shows the answer screen. The bar would then show no highlight at all. The sensible fallback is parent learning, the same default onCreateView uses when selectedId is -1. I do it through select(R.id.tab_parent), so the tabs are repainted and the host receives onBottomItemSelected(R.id.tab_parent) and switches its content to match.

I must not undo a documented behaviour here. The comment on select says that select(R.id.tab_answer) still reports the id while that tab is hidden, so the host shows the answer screen. The activity's turnPage path probably relies on that. If refreshTabs forced a fallback whenever the selected tab is hidden, the very next onResume would throw the user out of a screen the host chose on purpose. So the fallback fires only on a transition. Before applying the flags I look up the selected tab and note whether it is VISIBLE, and I fall back only if it was visible before and is not after. A tab that was already hidden when it was selected keeps its selection, and refreshes are harmless when nothing changed.

Looking up the tab for an id needs a small helper, findTab. It switches on the same four R.id values setSelected uses and returns null for any other id. Since setSelected stores even an id that matches no tab, selectedId can hold such a value. A null there simply means "not shown", so no fallback happens.

Some of the surrounding comments become wrong and need fixing. The file header says the tabs are made visible from stored flags; it should now say the flags are re-read on resume and on request, and mention the fallback. The field comment on the flag copies changes to "read when the view is created and on each refresh". The "Kept for the preference reads below" remark on context now points to the reads in applyTabVisibility. The inline comment about the answer tab winning moves to the new method's javadoc. The setting keys themselves do not change, since other parts of the program write them.

An example with concrete values: both flags are on at creation, so the answer tab is VISIBLE, the living tab keeps its layout visibility, and the user taps the answer tab, making selectedId R.id.tab_answer. Then the answer flag is switched off and the living flag stays on, and the user returns. Under the present lines nothing happens: the answer tab stays visible and highlighted, and the living tab keeps its layout visibility. Under the new lines, onResume re-reads the flags. The answer tab goes back to its layout visibility and the living tab becomes VISIBLE. If the layout hides the answer tab, it was VISIBLE before and is not now, so select(R.id.tab_parent) runs and the host is told R.id.tab_parent.

A second example: the host calls select(R.id.tab_answer) while the answer flag is off and the layout hides that tab. Both today and after the change, the host is told R.id.tab_answer. On the next resume with unchanged flags, the answer tab was not VISIBLE before the refresh, so no fallback happens and selectedId stays R.id.tab_answer.

The notification in the fallback goes through onSelected, which already drops the call when mListener is null. refreshTabs only does work while the view exists, and that lies inside the attached window, so in practice the host gets the call. Restoring state is unaffected: onSaveInstanceState still stores only "CurrentId", and onCreateView still restores the highlight without notifying the host. The fallback only applies to later refreshes.

A test should pin the transitions. Creating the view with each of the four flag combinations must give the same visibilities as before. Flipping answer off after selecting the answer tab and then resuming must report R.id.tab_parent exactly once. Resuming without any flag change must report nothing. A hidden tab chosen through select must survive a resume. Calling refreshTabs before the view exists must do nothing and not throw.

@@ -1,6 +1,9 @@
 /*
  * Bottom bar for the found screens with four tabs. The answer and living tabs are made visible
- * from stored preference flags, and this code makes at most one of the two visible. A tap or a
+ * from stored preference flags, and this code makes at most one of the two visible. The flags are
+ * read again on every resume and whenever the host calls refreshTabs, so the bar follows changes
+ * made while it lives; if the selected tab is hidden by such a refresh, the parent tab is selected
+ * and reported to the host instead. A tap or a
  * select call repaints every tab to normal, highlights the chosen one and passes its view id to
  * the host through OnBottomItemSelectedListener. The chosen id is kept in selectedId and saved
  * under "CurrentId", so recreation restores the highlight without notifying the host.
@@ -24,10 +27,15 @@
 
     int selectedId = -1;
     /**
-     * Copies of the stored flags, read each time the view is created.
+     * Copies of the stored flags, read when the view is created and on each refresh.
      */
     private boolean isShowAnswer;
     private boolean isShowliving;
+    /**
+     * Visibility the layout gives the answer and living tabs, restored while their flag does not
+     * make them visible.
+     */
+    private int mAnswerLayoutVisibility, mLivingLayoutVisibility;
     private Context context;
 
     @Override
@@ -41,29 +49,21 @@
         if (savedInstanceState != null) {
             selectedId = savedInstanceState.getInt("CurrentId", -1);
         }
-        // Kept for the preference reads below.
+        // Kept for the preference reads in applyTabVisibility.
         context = getContext();
         View v = inflater.inflate(R.layout.item_found_bottom, container, false);
         mTabParent = (TextView) v.findViewById(R.id.tab_parent);
         mTabTeacher = (TextView) v.findViewById(R.id.tab_teacher);
         mTabAnswer = (TextView) v.findViewById(R.id.tab_answer);
         mTabLiving = (TextView) v.findViewById(R.id.tab_living);
+        mAnswerLayoutVisibility = mTabAnswer.getVisibility();
+        mLivingLayoutVisibility = mTabLiving.getVisibility();
         setOnClick(mTabParent);
         setOnClick(mTabTeacher);
         setOnClick(mTabAnswer);
         setOnClick(mTabLiving);
 
-        isShowAnswer = PreferencesUtils.getBoolean(context, "PREFERENCES_ONLINE_ANSWER");
-        isShowliving = PreferencesUtils.getBoolean(context, "PREFERENCES_LEARN_LIVING");
-        // The answer tab wins: with both flags on, only the answer tab is made visible here; with
-        // neither, both tabs keep the visibility set in the layout.
-        if (isShowAnswer) {
-            mTabAnswer.setVisibility(View.VISIBLE);
-        } else {
-            if (isShowliving) {
-                mTabLiving.setVisibility(View.VISIBLE);
-            }
-        }
+        applyTabVisibility();
 
         // First draw defaults to parent learning, the same screen the activity adds on a fresh
         // start.
@@ -73,6 +73,26 @@
         setSelected(selectedId);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags may have changed while another screen was in front.
+        refreshTabs();
+    }
+
+    /**
+     * Reads the stored flags and sets the answer and living tabs from them. The answer tab wins:
+     * with both flags on, only the answer tab is made visible here. A tab whose flag does not make
+     * it visible gets back the visibility set in the layout, so with neither flag on both tabs
+     * look as the layout has them.
+     */
+    private void applyTabVisibility() {
+        isShowAnswer = PreferencesUtils.getBoolean(context, "PREFERENCES_ONLINE_ANSWER");
+        isShowliving = PreferencesUtils.getBoolean(context, "PREFERENCES_LEARN_LIVING");
+        mTabAnswer.setVisibility(isShowAnswer ? View.VISIBLE : mAnswerLayoutVisibility);
+        mTabLiving.setVisibility(!isShowAnswer && isShowliving ? View.VISIBLE : mLivingLayoutVisibility);
     }
 
     /**
@@ -104,6 +124,24 @@
             case R.id.tab_living:
                 setSelectDrawable(mTabLiving, R.color.colorPrimary, R.drawable.tab_found_live_select);
                 break;
+        }
+    }
+
+    /**
+     * 根据id查找tab, null for an id that matches no tab.
+     */
+    private TextView findTab(int id) {
+        switch (id) {
+            case R.id.tab_parent:
+                return mTabParent;
+            case R.id.tab_teacher:
+                return mTabTeacher;
+            case R.id.tab_answer:
+                return mTabAnswer;
+            case R.id.tab_living:
+                return mTabLiving;
+            default:
+                return null;
         }
     }
 
@@ -139,6 +177,24 @@
     }
 
     /**
+     * Reads the stored flags again and updates the answer and living tabs, e.g. right after the
+     * host changed them. If the selected tab was visible and is hidden now, the parent tab is
+     * selected and reported to the host. A tab chosen with select while it was already hidden
+     * keeps its selection. Does nothing while there is no view.
+     */
+    public void refreshTabs() {
+        if (getView() == null) {
+            return;
+        }
+        TextView selectedTab = findTab(selectedId);
+        boolean wasShown = selectedTab != null && selectedTab.getVisibility() == View.VISIBLE;
+        applyTabVisibility();
+        if (wasShown && selectedTab.getVisibility() != View.VISIBLE) {
+            select(R.id.tab_parent);
+        }
+    }
+
+    /**
      * Dropped while detached, since mListener is only set between onAttach and onDetach.
      */
     public void onSelected(int resId) {
